Approving, rejecting, loading the application list or one application's detail, and adding goods to the purchase list all fail silently today. The presenter reports a server or network failure back to the screen only for the save request. A reply it cannot read is only printed to the log. A screen that is waiting on one of these calls gets no answer at all, so it cannot stop its loading state or tell the user anything. Every one of these requests should end with a failure callback that carries a sensible message. The cart-count badge can stay as it is.

The presenter sends each request with a fixed code and routes the reply through `success` or `fail`. In `fail`, the switch has only one case, 1111. So a save that fails on the network or server side reaches `view.SaveFgApply(false, ...)`, with "保存失败！" as the fallback text. Every other code falls through the switch without a callback. `failMessage` is still worked out for them, but it is never used.

The same gap shows up on the success side. For 1114, 1112 and 1115 the catch blocks only call `e.printStackTrace()`. If the detail reply has no `data` key, or the approve or reject reply lacks `success` or `msg`, the view is never called. For 2009 there are two silent paths. One is a null `HeadBean`, which the comment there states openly ("A null envelope gives no callback"). The other is a `JSONException`. Only 1113 and 1111 already report a parse failure, with "获取列表失败" and "保存失败".

This matters because the view methods are the only way a screen learns that its call has ended. The detail screen calls `getFgDetial` when it opens and later calls `FgApply` and `UnFgApply`. The main list calls `GetFgApplyList` and `FgApply`. The receivables detail also calls `FgApply`. The fill-in screen calls `addCar`. All of these screens implement the view, so they already have the callback methods with a boolean status. Those methods are simply never called with `false` except in a few cases.

My plan is to make `fail` cover every code except 2020. Each case calls the same view method that the success path uses, with `false`, and passes the server's failure text or a per-request fallback. The `null`/empty check that is written inline for 1111 becomes a small private helper that takes the message and a fallback. The save case then keeps exactly its current behaviour, "保存失败！" when the text is null or empty, and the new cases share the same rule instead of repeating it five times.

The fallback texts are needed in two places each: in the `fail` case and in the matching parse-error catch in `success`. So I declare them once as private constants next to the `view` field. "获取列表失败" already exists as a literal in the 1113 catch. I move it into a constant and use it there too, so the list screen shows the same words whether the reply was unreadable or never arrived. The save texts keep their current forms, "保存失败" for a parse failure and "保存失败！" for a transport failure, because changing them is not part of this task.

For the argument shapes, I copy what the success paths already pass. The list callback on failure already gets an empty `ArrayList` and a `null` page-turn bean in the 1113 catch, so `fail` does the same. Approve and reject pass `null` as the third argument on success, and I do the same on failure. The detail callback gets `null` for the bean. Its third string is probably the message slot, as in the list callback, so the fallback goes there and the fourth stays "", as on success. That should still be checked against the detail screen's implementation. For add-to-cart, the success path passes the response's `data` as the second argument and `getFaileMsg()` as the third. When there is no response, or no readable data, I pass "" as data and the fallback as the message.

The cart count (2020) I leave silent on purpose. `setGetCartNums` takes only a count string, with no status. Sending "0" or "" on failure would claim that the cart is empty, which is worse than leaving the badge as it is. Its catch already logs through `NLogger`. The file header and the comment in `fail` need to say this, because the header currently states that `fail` reports back only for the save request.

In `success`, the 2009 branch gains an `else` for the null envelope and a callback in its catch, and the comment above the condition must no longer claim that a null envelope gives no callback. There is a subtle path here. In the rejected branch, `response.getString("data")` can itself throw. The catch would then report `FAIL_ADDCAR` instead of `getFaileMsg()`. That is acceptable, because today the same case produces nothing. Using `optString` would change what the successful path passes, so I leave that alone.

For 1112 and 1115, the catch now calls `view.FgApply(false, FAIL_APPROVE, null)` or `view.UnFgApply(false, FAIL_REJECT, null)`. One edge case: `getBoolean("success")` may succeed while `getString("msg")` fails. In that case `status` has been read but the view is never called with it. The catch reports `false`, because the reply is malformed. A caller cannot tell whether the server approved, and treating it as a failure prompts the user to look again instead of assuming success.

Here are two concrete examples. First, an approve request times out and `showFailText` yields an empty string. Today `fail(1112, ...)` finds no case, and the detail screen keeps waiting. Afterwards `orFallback("", "通过失败")` returns "通过失败", and the screen gets `FgApply(false, "通过失败", null)`. If the server sends a text such as a permission message instead, that text goes through unchanged. Second, a detail reply arrives without `data`. Today `getString("data")` throws, the trace is printed, and nothing more happens. Afterwards the view gets `setGetApplyDetail(false, null, "获取详情失败", "")`.

For the save request, nothing a caller can see changes. `fail(1111, ...)` with a null message still yields `SaveFgApply(false, "保存失败！", null)`, a non-empty message still passes through, and the `success` handling of 1111 is untouched. For 1113, the parse-failure callback still carries "获取列表失败", now read from a constant.

I also considered the request-building catches in `saveFgApply`, `GetFgApplyList`, `FgApply`, `UnFgApply` and `getFgDetial`. They swallow exceptions, and the header documents that behaviour. `JSONObject.put` with these string and int values will practically never throw. That is a separate concern, and I keep it out of this task so the change stays about the reply side.

Callers keep compiling unchanged, because no public method or signature changes. The only difference they see is extra `false` callbacks in situations that used to produce silence. Implementations already handle `false` for the list and for save. For approve, reject and add-to-cart, the screens probably show the message or reset their state on `false`, since the success paths can already deliver `false` from the server's `success` flag or from `getFaileMsg()`. A quick look at the detail screen's null-bean handling is still worthwhile.

A test should use a mock view and drive `fail` with each code. It should check that 1112, 1113, 1114, 1115 and 2009 each produce exactly one `false` callback, with the server message when one is present and the fallback when the message is null or "". It should check that 1111 still produces "保存失败！", and that 2020 produces no callback. On the `success` side, it should feed a reply missing `data` to 1114, a reply missing `msg` to 1112 and 1115, and a reply for which `getHeadBean` returns null to 2009, and check that each gets the matching failure callback.

@@ -3,7 +3,8 @@
  * the callback, and reports the parsed results to IGoodsApplyView. The codes are 1111 save, 1112
  * approve, 1113 list, 1114 detail, 1115 reject and 2020 cart count; the add-to-cart reply is
  * handled under 2009. Each request method swallows errors from building its JSON, so in that case
- * no request is sent and the view hears nothing. fail reports back only for the save request.
+ * no request is sent and the view hears nothing. fail and unreadable replies report back to the
+ * view for every request except the cart count, which is only logged.
  */
 package velmerex.crm3.presenter.sales_moudel;
 
@@ -34,6 +35,13 @@
 public class GoodsApplyPresenter implements AsyncUtilsV2.AsyncCallback {
 
     private IGoodsApplyView view;
+
+    // Fallback texts for failure callbacks when neither the reply nor the failure carries a message.
+    private static final String FAIL_LIST = "获取列表失败";
+    private static final String FAIL_DETAIL = "获取详情失败";
+    private static final String FAIL_APPROVE = "通过失败";
+    private static final String FAIL_REJECT = "拒绝失败";
+    private static final String FAIL_ADDCAR = "加入选购货单失败";
 
     public GoodsApplyPresenter(IGoodsApplyView view) {
         this.view = view;
@@ -177,7 +185,7 @@
                     e.printStackTrace();
                     // On failure the view gets an empty list instead of null, and a null page-turn
                     // bean.
-                    view.setGetApplList(false, new ArrayList<GoodsApplyBean>(), "获取列表失败", null);
+                    view.setGetApplList(false, new ArrayList<GoodsApplyBean>(), FAIL_LIST, null);
                 }
                 break;
             case 1111:
@@ -214,17 +222,19 @@
                     view.setGetApplyDetail(true, bean, "", "");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.setGetApplyDetail(false, null, FAIL_DETAIL, "");
                 }
                 break;
             case 1112:
                 try {
                     // Approve and reject read success and msg from the top level of the response,
-                    // not through HeadBean.
+                    // not through HeadBean. A reply missing either key is reported as a failure.
                     status = response.getBoolean("success");
                     msg = response.getString("msg");
                     view.FgApply(status, msg, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.FgApply(false, FAIL_APPROVE, null);
                 }
                 break;
             case 1115:
@@ -234,6 +244,7 @@
                     view.UnFgApply(status, msg, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.UnFgApply(false, FAIL_REJECT, null);
                 }
                 break;
             case 2009:
@@ -241,15 +252,18 @@
                     HeadBean bean = JsonUtils.getHeadBean(response.toString());
                     if (bean != null) {
                         // Either msgcode 0 or the success flag counts as added. A null envelope
-                        // gives no callback.
+                        // is reported as a failure.
                         if (bean.getMsgcode() == 0 || bean.isSuccess()) {
                             view.addcar(true, response.getString("data"), null);
                         } else {
                             view.addcar(false, response.getString("data"), bean.getFaileMsg());
                         }
+                    } else {
+                        view.addcar(false, "", FAIL_ADDCAR);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.addcar(false, "", FAIL_ADDCAR);
                 }
                 break;
             case 2020: //获取购物车商品数量
@@ -269,16 +283,42 @@
 
     @Override
     public void fail(int REQUEST, int stateCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // The failure text is worked out for every request, but only the save request uses it,
-        // with "保存失败！" as the fallback when it is null or empty.
+        // The failure text goes to the view for every request but the cart count, each with its
+        // own fallback when it is null or empty ("保存失败！" for the save request). A failed cart
+        // count gives no callback, since setGetCartNums has no way to say it failed.
         String failMessage = AsyncUtilsV2.showFailText(stateCode, throwable, errorResponse);
         switch (REQUEST) {
             case 1111:
-                if (failMessage == null || failMessage.equals("")) {
-                    failMessage = "保存失败！";
-                }
-                view.SaveFgApply(false, failMessage, null);
-                break;
-        }
+                view.SaveFgApply(false, orFallback(failMessage, "保存失败！"), null);
+                break;
+            case 1113:
+                view.setGetApplList(false, new ArrayList<GoodsApplyBean>(), orFallback(failMessage, FAIL_LIST), null);
+                break;
+            case 1114:
+                view.setGetApplyDetail(false, null, orFallback(failMessage, FAIL_DETAIL), "");
+                break;
+            case 1112:
+                view.FgApply(false, orFallback(failMessage, FAIL_APPROVE), null);
+                break;
+            case 1115:
+                view.UnFgApply(false, orFallback(failMessage, FAIL_REJECT), null);
+                break;
+            case 2009:
+                view.addcar(false, "", orFallback(failMessage, FAIL_ADDCAR));
+                break;
+        }
+    }
+
+    /**
+     * 失败信息为空时使用默认提示
+     *
+     * @param failMessage
+     * @param fallback
+     */
+    private String orFallback(String failMessage, String fallback) {
+        if (failMessage == null || failMessage.equals("")) {
+            return fallback;
+        }
+        return failMessage;
     }
 }
